The activity tracker knows which activity was created or resumed last, but it cannot say whether the app is on screen at all. After the user presses Home, the current and top lookups still return the backgrounded activity, and the started and stopped callbacks do nothing. Ad and reward code needs to know when the app goes to the background and when it comes back, for example to hold back an interstitial or react to the user's return. A screen rotation must not count as leaving and returning.

Today the tracker fills two pieces of state from the lifecycle callbacks. `onActivityCreated` appends a weak reference to `stack`, `onActivityResumed` replaces `current`, and `onActivityDestroyed` prunes both. `onActivityStarted` and `onActivityStopped` are empty. The lookups skip activities that are collected or finishing, but a stopped activity is neither. So once the user leaves the app, `getTopActivity` and `getCurrentActivity` keep returning the same activity as before. Nothing in the class tells a foreground app apart from a backgrounded one.

This matters for the code around the tracker. Several callers use the top or current activity to show an interstitial, a reward video, dialogs or toasts. Whether the user is actually looking at the app is exactly what such code needs before it shows something. It also needs the moment the app returns, which the tracker cannot report today. The lifecycle callbacks already arrive here, and the tracker is the one place registered for all of them, so this is where foreground tracking belongs.

The usual way is to count activities that are started and not yet stopped. The count goes from zero to one when the app comes to the front, and from one to zero when it leaves. Using resumes instead would be wrong, because a dialog-themed or transparent activity on top pauses the one below without hiding the app. Started and stopped match visibility, and the platform runs the new activity's start before the old activity's stop. So moving from A to B gives 1, 2, 1 and never touches zero.

Rotation is the trap in the plain counter. The old instance is paused, stopped and destroyed before the new one is created and started, so the count briefly reaches zero. A naive counter would report background and then foreground on every rotation. `Activity.isChangingConfigurations()` is true during that stop, so I record it in a flag and suppress both notices across the gap. The flag is set when any stopping activity is changing configurations, not just copied from the last one. If a transparent activity rotates and the one below it stops before the recreation starts, the later stop must not clear the flag and fire a false background. The flag is reset on the next start, so a Home press after a rotation still reports background normally.

Notifications go to listeners held in a list on the tracker. The interface has two methods, one for coming to the foreground and one for going to the background, and each receives the activity whose start or stop caused the change. Callers can then act on the right activity without another lookup. I also add a plain query, `isAppInForeground`, for code that only needs to check the state. During the rotation gap it answers true, because the count is zero but the flag is set. That matches what the user sees.

For locking, I keep the existing style: the stack is guarded by the tracker's monitor. The count, the flag and the listener list are guarded by the same monitor. The started and stopped callbacks update state inside a synchronized block and take a snapshot of the listeners there. They call the listeners after leaving the block. Calling out while holding the lock would let a listener that calls `getTopActivity` or removes itself run into the tracker's own lock from another thread, or change the list during iteration. Adding ignores null and duplicates, so the snapshot loop never meets a null and no listener is told twice.

`register` already starts afresh for a new application by clearing the stack and `current`. It now also zeroes the count and clears the flag, otherwise a stale count from an earlier application would hide the first foreground transition. Listeners are kept, because they belong to the code that added them and not to the application instance. The comment above the clearing says so.

A reset in `register` opens one more edge case. A stop can arrive for an activity whose start was counted before the reset. The stop callback therefore only decrements, and only considers a background notice, when the count is above zero. A stray stop can then neither push the count negative nor report a background the listeners never saw a foreground for.

Two examples show the difference. With one activity on screen the user presses Home. Today the stop callback does nothing, and `getTopActivity` still returns that activity, with no way to see that the app is hidden. With the new lines the count drops from 1 to 0, the activity is not changing configurations, so every listener gets `onBackground(activity)` and `isAppInForeground` returns false. Returning starts the activity: the count goes from 0 to 1, the flag is false, and listeners get `onForeground(activity)`. For a rotation, the stop sets the flag and the count drops to 0 without a notice. The restart raises it to 1 with the flag still set, so again no notice, and then clears the flag. `isAppInForeground` stays true the whole time.

Nothing callers use today changes. `getCurrentActivity`, `getTopActivity`, `getPreviousActivity`, `getCurrent` and `getContext` keep their bodies and results. The created, resumed and destroyed callbacks are untouched. The new members are additions only, so every existing call site compiles and behaves as before. The header comment at the top of the file gains a sentence about the counting, so it still describes the whole class. No new imports are needed, because `ArrayList` and `List` are already imported for the stack.

I considered deriving the state from `current` alone, clearing it on pause or stop. That would change what `getCurrentActivity` returns. Callers rely on it for the activity to pass to ad SDKs, and a null there would break them. A separate counter leaves those lookups alone. A process-wide lifecycle observer from an architecture library would also work, but the file uses no such library and the tracker already receives every callback.

A test should drive the callbacks directly on the instance with mock activities. It should check four things. A single start and stop fires one foreground and one background notice. Starting B before stopping A fires nothing. A stop with `isChangingConfigurations` true followed by a start fires nothing and keeps `isAppInForeground` true. A stop after `register` has reset the count fires nothing. It should also check that a listener added twice is notified once, and that a removed listener is not notified.

@@ -4,7 +4,9 @@
  * current, and the lookups walk the list from its end, skipping activities that are already
  * collected or finishing, so they answer with a live activity or null. getContext falls back to
  * the application context when no activity is alive. register has to run before the first activity
- * is created, or that activity never enters the list.
+ * is created, or that activity never enters the list. Started activities are counted as well, so
+ * the tracker knows whether the application is in the foreground and tells listeners when that
+ * changes; an activity recreated for a configuration change does not count as leaving.
  */
 package app.ads;
 
@@ -32,6 +34,24 @@
      */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private WeakReference<Activity> current;
+    /** Activities started and not yet stopped; above zero the application is in the foreground. */
+    private int startedCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, so a rotation is not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the application moves between foreground and background. Both calls run on the
+     * main thread, outside the tracker's lock, with the activity whose start or stop caused them.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -39,10 +59,12 @@
 
     /** Follows the activities of this application from now on (a new application starts afresh). */
     public synchronized void register(Application application) {
-        // Clearing first drops entries left from an earlier application, so lookups never mix the
-        // two.
+        // Clearing first drops entries and counts left from an earlier application, so lookups
+        // never mix the two. Listeners stay, since they belong to the code that added them.
         stack.clear();
         current = null;
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -89,6 +111,21 @@
         return activity != null ? activity : QubaApplication.getContext();
     }
 
+    /** Whether an activity of the application is visible, counting the gap of a recreation. */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         stack.add(new WeakReference<>(activity));
@@ -96,6 +133,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                toNotify = new ArrayList<>(listeners);
+            }
+            changingConfigurations = false;
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -109,6 +159,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            // A stop whose start was counted before register() reset the count is ignored, so the
+            // count never drops below zero and no background is reported without a foreground.
+            if (startedCount > 0) {
+                startedCount--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                }
+                if (startedCount == 0 && !changingConfigurations) {
+                    toNotify = new ArrayList<>(listeners);
+                }
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
